The four Thomium armor pieces are registered through four nearly identical anonymous ArmorItem subclasses. Each one repeats the same item-group lookup, the same texture override and the same texture-path string, and only the slot and registry name differ. Any change to the texture rule or the item properties has to be made four times, and missing one would leave a single piece looking or behaving differently. Each piece should be described once, by its slot and registry name. Registry names, texture paths, creative tab placement and the lazy creation of the items must stay exactly as they are.

Today `initElements` builds one shared `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS or FEET, gives it `new Item.Properties().func_200916_a(ThomiumTabItemGroup.tab)`, overrides `getArmorTexture` with the same body, and calls `setRegistryName` with "thomium_helmet", "thomium_chestplate", "thomium_leggings" or "thomium_boots". Apart from the slot constant and the name string, the four blocks are identical, down to the literal "thomiummod:textures/models/armor/thomiumarmor_layer_".

That duplication is the weakness. The rule that LEGS uses layer 2 and every other slot uses layer 1 is written out four times, and its explanation sits only in the helmet's copy. If the texture prefix changes, or the properties gain a stack size or rarity, every block has to be touched in step. Nothing forces the four copies to agree.

I want one private static factory that takes the material, the piece's slot and the registry name, and returns the finished `Item`. Each supplier then becomes a one-line lambda that calls it. The texture rule moves into its own small static method. The path prefix becomes a constant, so the string lives in one place.

I keep the lambdas and do not build the items eagerly, because the header comment relies on laziness. The suppliers read `ThomiumTabItemGroup.tab` when they run, and that must happen after the item group's own `initElements` has set it. Building the items inside `initElements` would read the tab too early and could give every piece a null group. With the factory called from inside each lambda, the read of `ThomiumTabItemGroup.tab` still happens when the supplier runs, as it does now.

I also considered a named static nested subclass of `ArmorItem` that holds the texture override. It would work just as well. But the file already uses anonymous subclasses, and a factory method keeps the registry-name call next to the construction, as each supplier does now. A factory also keeps the shared `armormaterial` captured once by all four lambdas. The comment that says a change to that material changes every piece stays true.

One subtlety is the slot. The texture override receives its own `slot` argument, and today the rule tests that argument, not the slot the piece was built for. I keep that exactly. The factory's parameter is named `pieceSlot`, so it neither shadows nor gets confused with the `slot` parameter of `getArmorTexture`, and `armorTexture(slot)` is given the override's argument. Testing `pieceSlot` instead would look equivalent. In practice it usually is, but the contract is the argument the renderer passes, so I stay with that.

Take two example inputs. Today, calling `getArmorTexture` on any of the four pieces with `EquipmentSlotType.LEGS` returns "thomiummod:textures/models/armor/thomiumarmor_layer_2.png". With `EquipmentSlotType.HEAD` it returns "thomiummod:textures/models/armor/thomiumarmor_layer_1.png". Afterwards the override calls `armorTexture`, which joins `TEXTURE_PREFIX` with "2" or "1" and ".png". The same two calls give the same two strings, character for character. CHEST and FEET still fall to layer 1, because the comparison is still `slot == EquipmentSlotType.LEGS`.

The return type needs a check. `setRegistryName` on an `Item` returns `Item` here, which is why the current lambdas can hand their result straight to `elements.items`. The factory returns the value of that same call, so its return type is `Item` and the supplier types do not change. The object is still an anonymous `ArmorItem` subclass, so code that casts `ThomiumItem.helmet` or `ThomiumItem.legs` to `ArmorItem` keeps working. The tests do exactly that cast and also expect `ThomiumItem.boots` to be filled.

The `@ObjectHolder` fields and their names do not change. Forge still matches them against the same four registry names, which are now passed into the factory unchanged. Order matters a little, since the list is consumed in order. I keep the suppliers in the order helmet, chestplate, leggings, boots.

The comment that explained the texture rule inside the helmet's override moves to the new texture method, where it now describes the single copy of the rule. It keeps its wording about LEGS mapping to layer_2.png and every other slot to layer_1.png, with the leggings example. The header comment at the top of the file still holds: the suppliers still create the items only when the list is consumed, and they still read the tab at that moment. The comment inside `initElements` about the shared material instance stays accurate too.

The new constant, factory and texture method are all private. No other part of the program can start relying on them, and no public name changes. The imports already cover `ArmorItem`, `Entity`, `ItemStack`, `EquipmentSlotType`, `IArmorMaterial` and `ThomiumTabItemGroup`, so nothing has to be imported.

A test should pin down behaviour, not structure. For each of the four registered items it should assert `getArmorTexture` with LEGS and with HEAD, expecting the layer_2 and layer_1 paths. It should check that each item is an `ArmorItem` with the expected equipment slot. It should also check that each item's registry name is in the thomiummod namespace with the four expected paths. Checking that the item's group is the Thomium tab would catch any accidental eager read of `ThomiumTabItemGroup.tab`.

@@ -42,6 +42,8 @@
 
     @ObjectHolder("thomiummod:thomium_boots")
     public static final Item boots = null;
+
+    private static final String TEXTURE_PREFIX = "thomiummod:textures/models/armor/thomiumarmor_layer_";
 
     public ThomiumItem(ThomiummodModElements instance) {
         super(instance, 7);
@@ -93,28 +95,26 @@
                 return 0.2F;
             }
         };
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ThomiumTabItemGroup.tab)) {
+        elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "thomium_helmet"));
+        elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "thomium_chestplate"));
+        elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "thomium_leggings"));
+        elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "thomium_boots"));
+    }
+
+    // Called from inside each supplier, so ThomiumTabItemGroup.tab is read only when the supplier
+    // runs.
+    private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+        return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ThomiumTabItemGroup.tab)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Each piece uses this same rule: LEGS maps to layer_2.png and every other slot to
-                // layer_1.png, so leggings give
-                // thomiummod:textures/models/armor/thomiumarmor_layer_2.png.
-                return "thomiummod:textures/models/armor/thomiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return armorTexture(slot);
             }
-        }.setRegistryName("thomium_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ThomiumTabItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "thomiummod:textures/models/armor/thomiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("thomium_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ThomiumTabItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "thomiummod:textures/models/armor/thomiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("thomium_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ThomiumTabItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "thomiummod:textures/models/armor/thomiumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("thomium_boots"));
+        }.setRegistryName(registryName);
+    }
+
+    // Each piece uses this same rule: LEGS maps to layer_2.png and every other slot to
+    // layer_1.png, so leggings give
+    // thomiummod:textures/models/armor/thomiumarmor_layer_2.png.
+    private static String armorTexture(EquipmentSlotType slot) {
+        return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
     }
 }
